The recorder has no way to cap how long a take may run. Once started, it keeps writing to the file until a caller remembers to stop it, so a forgotten or stuck take can grow without bound. Callers should be able to set a maximum length per take. When that length is reached, recording should stop on its own and listeners should be told, exactly as on a manual stop.

Today `startRecord` resets the recorder and sets microphone source, AMR_NB output format, output file and encoder, then prepares and starts. Nothing ever limits the take. The only way a take ends is a call to `stopRecord`, which clears `isRecording`, stops and releases the recorder, and notifies `recordListener.stopRecord()`. If the UI that started the take never gets its release event, the file keeps growing and the microphone stays held. MediaRecorder already supports a length cap, so the recorder should expose it.

I'm adding a `maxDurationMs` field that defaults to 0 and a public `setMaxDuration(int)` setter. Inside the existing try block, after `setAudioEncoder` and before `prepare`, I call `mediaRecorder.setMaxDuration` only when the value is positive. MediaRecorder requires that call after `setOutputFormat` and before `prepare`. The platform only stops writing when the cap is hit, and our own state would still say a take is running. So I also register an `OnInfoListener` that calls our own `stopRecord()` on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. That clears `isRecording`, releases the recorder and notifies `recordListener`, so the UI sees the same stop event it gets on a manual stop. I could have used a timer on our side, but that duplicates what MediaRecorder measures against the encoded stream and would need a Handler the class doesn't otherwise use.

The listener compares the recorder it receives against the current `mediaRecorder` before acting. That way a late event from an earlier recorder can't stop a newer take. In practice `stopRecord` releases and nulls the recorder after each take, so stale events are unlikely. Any failure from `setMaxDuration` lands in the existing catch and is reported as the usual system recorder error. A change made while a take is running applies from the next `startRecord`. Zero or a negative value leaves the current behaviour untouched, so existing callers are unaffected. One visible consequence: after an automatic stop, a caller that later calls `stopRecord` itself will trigger `recordListener.stopRecord()` a second time. `stopRecord` already notifies even when no take is in progress, so that matches current semantics.

Take a caller that does `setMaxDuration(60000)` and then `startRecord()` at time T. Today the take runs until someone stops it, and `isRecording()` stays true the whole time. With the change, after 60 seconds the info listener fires and `stopRecord` runs. From then on `isRecording()` is false, `getMaxAmplitude()` returns 0, `getFileUrl()` still names T.amr holding about 60 seconds of audio, and the record listener has been told. A caller that never sets a limit, or passes 0, gets exactly today's behaviour.

A test should cover three things. A positive limit ends the take and fires `IRecordListener.stopRecord` once with `isRecording()` false afterwards. A zero limit never auto-stops. A subsequent `startRecord` after an automatic stop succeeds and writes a new file.

@@ -37,6 +37,11 @@
 
     private IRecordListener recordListener;
 
+    /**
+     * Longest take in milliseconds; zero or less means no limit.
+     */
+    private int maxDurationMs = 0;
+
     private static final int samplingRate = 16000;
 
     private final Context mContext;
@@ -125,6 +130,15 @@
 
     public void rigisterRecordErrorListener(IRecordErrorListener IRecordErrorListener) {
         this.recordErrorListener = IRecordErrorListener;
+    }
+
+    /**
+     * Limits each take to the given length in milliseconds. When it is reached the take ends as
+     * if stopRecord were called, including the record listener notification. Zero or less means
+     * no limit, which is the default. Takes effect from the next startRecord.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     public boolean startRecord() {
@@ -152,6 +166,19 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setOutputFile(fileUrl);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                // setMaxDuration must follow setOutputFormat and precede prepare.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr == mediaRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            Log.v(tag, "max duration reached");
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             Log.v(tag, "mediaRecorder.start()");
